On devices where the Google API check fails, the Cast route button leaves only empty space, even while a headset is connected. Listeners on those devices get no sign that sound is going to the headset, although devices that pass the check show a Bluetooth icon for it. Whatever the caller places beside the icon disappears as well.

When the check fails and a headset is connected, show the Bluetooth icon together with the caller's content. Tapping it need not do anything. With no headset connected, the empty space should stay, and previews should look as they do now.

The composable has three outcomes. In inspection mode it draws a DRTextButton with the cc_disconnected_ic icon, otherwise it embeds a route view when context.isGoogleApiAvailable is true, and when that check is false it lays out Spacer(modifier). The last outcome ignores connectionState altogether, and it ignores content too. The KDoc above MediaRouteButton.setDrawable says that the headset case gives the Bluetooth icon, but setDrawable is an extension on the embedded view, so it has nothing to act on when the check fails.

That ties two unrelated things together. Casting needs the Google API, whereas showing that a headset is connected only needs isHeadSetConnected from the ConnectionState the composable already receives. The value probably does not depend on the Google API at all, since it describes a headset, though how ConnectionState is filled on such devices still has to be checked. If it is filled normally, the information is in hand and is simply dropped.

The smallest sound fix is a branch between the Google API check and the Spacer. If the check fails and connectionState.isHeadSetConnected is true, I draw a button with player_ic_bluetooth and the caller's content. If the check fails and there is no headset, the Spacer stays, because its comment gives a good reason for it: a layout that constrains others to this element still has to resolve. The new button receives the same modifier, so that reason is respected in the headset case too.

I do not want to embed a MediaRouteButton view here just to reuse setDrawable. The check exists to keep the Cast framework away from devices that cannot run it, and a route view without that setup would be a strange way to draw one icon. The preview branch already shows the right shape: a DRTextButton with an empty onClick, a 24 dp Icon tinted with DRTheme.colors.icon.sheet.primary, and then content. I move that body into a private composable, StaticRouteButton, which takes the icon resource, and both the preview and the headset branch call it. This avoids two copies of the same button that could drift apart.

I considered a plain Row for the headset case, because a button that does nothing is slightly odd. However, content is written to sit inside DRTextButton, which probably supplies its padding and text style, so a Row could make the same label look different from one device to another. Keeping DRTextButton gives the caller's content the same container in every case. The cost is a tap without effect, and the KDoc on StaticRouteButton says so. Opening some Bluetooth screen instead would be a separate decision, and nothing here asks for it.

I also keep the signature of the public composable as it is. A new parameter placed before content could break a caller that passes arguments by position, and one placed after it would break trailing-lambda calls. Neither is needed, since connectionState already carries the answer. Callers therefore compile unchanged, and the only difference they can notice is the headset button where there used to be empty space.

Take a device where isGoogleApiAvailable is false and isHeadSetConnected is true, with a text label passed as content. Under the present lines the result is Spacer(modifier), so neither an icon nor the label appears. Under the new lines the result is a DRTextButton holding the 24 dp player_ic_bluetooth icon followed by the label. If isHeadSetConnected is false on the same device, both versions give Spacer(modifier). When the headset is unplugged and a new ConnectionState arrives, recomposition moves from the button back to the Spacer.

Two details of the icon need attention. First, painterResource accepts vector and bitmap drawables but not selectors, so player_ic_bluetooth has to be one of the former; its name suggests a plain icon, but this should be confirmed. Second, the icon takes the theme tint that the preview icon already uses, so its colour may differ a little from the Bluetooth icon in the embedded view. I accept that, because the tint keeps the icon in line with the theme. The contentDescription stays null as in the preview, which leaves any spoken label to the caller's content.

The preview must not change. It passes cc_disconnected_ic to StaticRouteButton along with the same modifier and content, and the body is the one it has today, so it draws the same button. The inspection check also still comes first, which means a preview with a headset state keeps its disconnected icon. The file header does need an update, because its claim that only a Spacer is laid out when the check fails would become false.

A Compose test should pin down the branch where the check fails. With a headset connected, the caller's content should be displayed, and a click on the button should cause no error. With no headset, the content should be absent while the element still takes the size given by the modifier. A third case should switch the state from connected to disconnected and expect the content to go away. How the Google API check can be forced to fail in a test still has to be worked out.

@@ -3,7 +3,8 @@
  * ConnectionState. Previews get a static disconnected icon. At runtime, when the Google API check
  * on the context passes, a MediaRouteButton view is embedded, and the outer button forwards clicks
  * to it through a remembered reference. Each recomposition with a new state reapplies the view's
- * enabled flag and drawable. When the check fails, only a Spacer is laid out.
+ * enabled flag and drawable. When the check fails, there is nothing to cast to: a connected headset
+ * still gets a button with a static Bluetooth icon, and otherwise only a Spacer is laid out.
  */
 package dk.dr.radio.ui.player.ui
 
@@ -43,18 +44,11 @@
     val context = LocalContext.current
     // Inspection mode covers previews, where the Cast framework is not touched.
     if (LocalInspectionMode.current) {
-        DRTextButton(
-            onClick = {},
-            modifier = modifier
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.cc_disconnected_ic),
-                contentDescription = null, // no contentDescription is needed.
-                modifier = Modifier.size(24.dp),
-                tint = DRTheme.colors.icon.sheet.primary,
-            )
-            content?.invoke(this)
-        }
+        StaticRouteButton(
+            iconId = R.drawable.cc_disconnected_ic,
+            modifier = modifier,
+            content = content,
+        )
     } else {
         if (context.isGoogleApiAvailable) {
             // Set by the factory and cleared on release; while it is null, a click on the outer
@@ -101,10 +95,42 @@
                 )
                 content?.invoke(this)
             }
+        } else if (connectionState.isHeadSetConnected) {
+            // The headset does not depend on the Google API, so it is shown without a route view.
+            StaticRouteButton(
+                iconId = R.drawable.player_ic_bluetooth,
+                modifier = modifier,
+                content = content,
+            )
         } else {
             // Keeps the button's place, so a layout that constrains others to it still resolves.
             Spacer(modifier)
         }
+    }
+}
+
+/**
+ * The button without an embedded route view: a fixed icon followed by the caller's content. Clicks
+ * do nothing, as there is no route dialog to open. Used for previews, and for a connected headset
+ * when the Google API check fails.
+ */
+@Composable
+private fun StaticRouteButton(
+    iconId: Int,
+    modifier: Modifier,
+    content: (@Composable RowScope.() -> Unit)?
+) {
+    DRTextButton(
+        onClick = {},
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null, // no contentDescription is needed.
+            modifier = Modifier.size(24.dp),
+            tint = DRTheme.colors.icon.sheet.primary,
+        )
+        content?.invoke(this)
     }
 }
 
